When the tab-and-page link test fails, it says very little. A failure reads only "expected:<2> but was:<0>". It does not say which of the three steps broke. It does not show what the other side held: the selected tab id, which menu item is checked, the current page, or how many pages the adapter gives. Nothing checks that attaching the mediator installed an adapter at all, so a callback that never ran looks like a wrong page. Each failure should name its step and show the state of both the tabs and the pager.

The test builds a BottomNavigationView with items 101, 102 and 103 at orders 0, 1 and 2. It builds a ViewPager2 and links them through BnvVp2Mediator, whose callback sets a Pages adapter of ids.length pages. Then it runs three steps. It selects tab 103 and expects page 2. It turns to page 1 without animation and expects tab 102. It selects tab 101 and expects page 0. Each step ends in a bare assertEquals with no message.

That is the weakness. The test exists to check that two widgets follow each other, and yet a failure only ever reports one number from one side. If the first step fails with "expected:<2> but was:<0>", I can't tell from that message whether navView really took the selection. Nor can I tell whether the pager had pages to turn to, or whether the mediator simply never wired the listener. Two of the three assertions compare page indices, so the message doesn't even point to a step. Someone has to rerun the test in a debugger to learn what either widget looked like.

There is also a gap just before the steps begin. The adapter is created only inside the lambda given to the mediator. If attach() did not run that callback, vp2 would have no adapter. Probably every later step would then fail on the page index, with nothing pointing at the real cause. A direct check right after attach() separates "the callback never installed pages" from "the selection was not passed on". It also confirms the page count equals the menu size, which the item-order-to-page mapping relies on.

My plan is to add a private static helper in the test that renders both sides as one bracketed string. It shows navView.getSelectedItemId(), then every menu item as position:id with a star on the checked one, then vp2.getCurrentItem(), then the adapter's item count or "none" when no adapter is set. Listing the menu by position matters because the mediator matches tabs to pages by item position. The star shows whether the checked item matches the selected id. The "none" branch matters because this is exactly the state the new adapter check is meant to diagnose, and the helper must not throw while building a failure message.

Every assertion then gets a message naming its step, such as "tab 103 should show page 2", followed by that description. The message expression runs after the action and before the comparison, so it captures the state the comparison sees. The expected values and the compared getters stay exactly as they are, so no check gets weaker. The new adapter check adds an assertNotNull and an assertEquals against ids.length, each with the same description.

I considered other routes. One is catching AssertionError and rethrowing with extra text, but that is clumsier than JUnit's own message parameter, which this file's assertEquals already supports. Another is a logger or printing to standard output, but that scatters the state away from the failure line and adds noise to passing runs. A message built from getters is built even when the test passes but shows only on failure, and it appears exactly where the reader looks.

This needs a few imports. Menu and MenuItem are used to walk the items. assertNotNull joins the existing static assertEquals import. RecyclerView is already imported for Pages, so RecyclerView.Adapter<?> is available for the local variable. vp2.getAdapter() returns the raw adapter type, which assigns cleanly to the wildcard form. The ternary mixes a String and an int, but it sits inside string concatenation, so both branches print naturally. The local named adapter does not clash with anything the lambda captures, since the lambda uses only ids, nav and pager.

Here are two examples. Suppose selecting 103 failed to move the pager. Today the report is "expected:<2> but was:<0>". Afterwards it reads "tab 103 should show page 2 [selectedItemId=103, tabs={0:101, 1:102, 2:103*}, currentItem=0, pages=3] expected:<2> but was:<0>". That tells me the tab side took the selection and the pager had three pages, so the tab-to-page direction of the link is at fault. Now suppose the callback never ran. Today the first failure would probably be the same bare index mismatch. Afterwards the run stops at the new check with a message saying attach() should install the adapter, and the description shows pages=none.

The class header comment says the test checks each step "by position". I will extend it to say that each failure reports both sides and that the adapter is checked first, so the comment stays true. The other comments, about the theme wrapper, the menu order and the false flag to setCurrentItem, remain accurate as they are.

What the test should pin down stays what it was: three transitions in a fixed order, each with the same expected value as before. It now adds one precondition, that attaching yields exactly as many pages as menu items. The only difference a reader of the results will notice is richer failure text, plus a new, earlier failure point when no adapter was installed.

@@ -2,13 +2,18 @@
  * Links a BottomNavigationView of three items to a ViewPager2 through BnvVp2Mediator, whose
  * callback installs a three-page adapter. The test then selects a tab, turns to a page and selects
  * a tab again, checking each time that the other side follows by position. Menu order maps ids
- * 101, 102 and 103 to pages 0, 1 and 2.
+ * 101, 102 and 103 to pages 0, 1 and 2. It first checks that attaching installed one page per
+ * menu item, and every failure names its step and reports the state of both the tabs and the
+ * pager.
  */
 package com.mimetia.syjy.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,15 +51,46 @@
         // menu items.
         new BnvVp2Mediator(navView, vp2, (nav, pager) -> pager.setAdapter(new Pages(ids.length))).attach();
 
+        // Without pages every later step would fail on the page index alone, so the callback is
+        // checked on its own first.
+        RecyclerView.Adapter<?> adapter = vp2.getAdapter();
+        assertNotNull("attach() should install the adapter " + describe(navView, vp2), adapter);
+        assertEquals("one page per menu item " + describe(navView, vp2), ids.length, adapter.getItemCount());
+
         navView.setSelectedItemId(103);
-        assertEquals(2, vp2.getCurrentItem());
+        assertEquals("tab 103 should show page 2 " + describe(navView, vp2), 2, vp2.getCurrentItem());
 
         // Passing false turns the page at once, with no animation to wait for.
         vp2.setCurrentItem(1, false);
-        assertEquals(102, navView.getSelectedItemId());
+        assertEquals("page 1 should select tab 102 " + describe(navView, vp2), 102, navView.getSelectedItemId());
 
         navView.setSelectedItemId(101);
-        assertEquals(0, vp2.getCurrentItem());
+        assertEquals("tab 101 should show page 0 " + describe(navView, vp2), 0, vp2.getCurrentItem());
+    }
+
+    /**
+     * Both sides of the link in one line: the selected id, every tab as position:id with a star on
+     * the checked one, the current page and the page count, or "none" when no adapter is set.
+     */
+    private static String describe(BottomNavigationView navView, ViewPager2 vp2) {
+        Menu menu = navView.getMenu();
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append(':').append(item.getItemId());
+            if (item.isChecked()) {
+                tabs.append('*');
+            }
+        }
+        RecyclerView.Adapter<?> adapter = vp2.getAdapter();
+        return "[selectedItemId=" + navView.getSelectedItemId()
+                + ", tabs={" + tabs + "}"
+                + ", currentItem=" + vp2.getCurrentItem()
+                + ", pages=" + (adapter == null ? "none" : adapter.getItemCount())
+                + "]";
     }
 
     /**
